The background push test hands the service a single notification message and checks only its title, its text and the activity that a tap opens. Three things a user would notice are not pinned down. A message that carries only data should put nothing in the tray. A message that arrives twice under the same id should be shown once, as it first arrived. A tap should open the app with the message's own data, because without it the app cannot tell what the push was about. Please cover these cases and keep every present check.

The background test marks the app's process as `IMPORTANCE_CACHED`, creates `MyFirebaseMessagingService` and passes one intent to `handleIntent`. That intent has the id "m1", the flag `gcm.n.e` set to "1", the title "Hello" and the body "World". The test then takes the single notification shown and checks its title, its text and the class name of the activity in its `contentIntent`. These are good checks, but they describe only one kind of message, delivered once and without any data of its own.

The gap comes from how the test is built. The process setup, the service and the intent all sit inline in one function, so every further background case would have to repeat them. I want that setup to serve several cases, so the present setup lines become the body of a private function, `shownInTheBackground`, which takes any number of intents, passes them to one service in turn and returns the notifications then present. A `@Before` method could set the process state instead, but it would also run for the test of `onMessageReceived` and `onNewToken`, which does not ask for a background process. Returning the list, rather than a single notification, lets one case assert that it is empty and another that it has exactly one element.

The data-only case sends the id "m2" with the plain keys "title" and "body" and no `gcm.n.e`. Those words look like a notification, but without that flag Firebase does not treat the message as one and passes it to `onMessageReceived`. The expected list is empty. If the service began to post something of its own for such a message, or the two kinds of message were confused, this assertion would fail.

For the tap, I add the extra "chat_id" with the value "42" to the "m1" message. Firebase copies the sender's own keys into the intent behind the notification and leaves out its reserved ones. Today that message has no key of its own, so the test can say only that `SplashActivity` is the target, and it would still pass if the data were lost on the way. With the new input, the saved intent must name `SplashActivity` and also return "42" for "chat_id". I read the saved intent once into a local value, so both assertions plainly concern the same intent.

The repeated delivery needs some care. Sending two identical intents and counting the notifications could pass for the wrong reason: Firebase probably derives the notification tag from the uptime clock, which Robolectric holds still, so a second notification could simply replace the first and leave the count at one. I therefore give both intents the id "m3" but different titles, "Hello" and then "Again". If the second were shown, the test would find either two notifications, so that `single()` throws, or one titled "Again". Only a dropped second delivery leaves exactly one notification titled "Hello".

The same rule affects the tests themselves. Firebase keeps the recent message ids in static state, and that state probably outlives a single Robolectric test, because the sandbox is reused. If two tests shared an id, the later one could see its message dropped and fail depending on the order in which they run. So the ids are "m1", "m2" and "m3", and the comment on `notificationPush` states the rule for whoever adds the next case. The id is a parameter without a default, so that each caller has to choose one.

I leave two neighbouring cases alone. A notification message that arrives while the app is in the foreground goes to the service's own `onMessageReceived`, and what that should do with a real notification payload still has to be checked before a test fixes it. A background message with an image would make Firebase wait for a download, which probably may not happen on the main thread where these tests call `handleIntent`. The class comment gains a sentence on the background behaviour, and no new import is needed, since `Intent` and `Notification` are already used here.

@@ -17,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A push message is taken in by the service, and a new token goes out in the new_token broadcast. */
+/**
+ * A push message is taken in by the service, and a new token goes out in the new_token broadcast.
+ * In the background a notification message is shown once, and its tap hands the app the message's data.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MyFirebaseMessagingServiceTest {
 
@@ -44,21 +47,44 @@
     }
 
     @Test
-    fun aPushInTheBackgroundShowsItsNotificationWhoseTapOpensTheApp() {
+    fun aDataPushInTheBackgroundShowsNothing() {
+        val push = Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", "m2")
+            .putExtra("title", "Hello").putExtra("body", "World")
+        assertTrue(shownInTheBackground(push).isEmpty())
+    }
+
+    /** Hands the pushes to one service in turn and returns the notifications that are then shown. */
+    private fun shownInTheBackground(vararg pushes: Intent): List<Notification> {
         val app = ApplicationProvider.getApplicationContext<Context>()
         // The app is in the background: Firebase's service displays a notification message itself.
         val process = ActivityManager.RunningAppProcessInfo(app.packageName, Process.myPid(), null)
             .apply { importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED }
         shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(process))
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        service.handleIntent(
-            Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", "m1")
-                .putExtra("gcm.n.e", "1").putExtra("gcm.n.title", "Hello").putExtra("gcm.n.body", "World")
-        )
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        pushes.forEach { service.handleIntent(it) }
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    }
+
+    /** Each test needs a message id of its own: Firebase drops a message whose id it has recently seen. */
+    private fun notificationPush(messageId: String, title: String): Intent =
+        Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", messageId)
+            .putExtra("gcm.n.e", "1").putExtra("gcm.n.title", title).putExtra("gcm.n.body", "World")
+
+    @Test
+    fun aPushInTheBackgroundShowsItsNotificationWhoseTapOpensTheApp() {
+        val shown = shownInTheBackground(notificationPush("m1", "Hello").putExtra("chat_id", "42")).single()
         assertEquals("Hello", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("World", shown.extras.getString(Notification.EXTRA_TEXT))
-        // No click action: the tap opens the launcher activity.
-        assertEquals(SplashActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component!!.className)
+        // No click action: the tap opens the launcher activity, with the message's data as extras.
+        val opened = shadowOf(shown.contentIntent).savedIntent
+        assertEquals(SplashActivity::class.java.name, opened.component!!.className)
+        assertEquals("42", opened.getStringExtra("chat_id"))
+    }
+
+    @Test
+    fun aPushDeliveredAgainIsShownOnce() {
+        // The titles differ, so a second notification that replaced the first would be noticed too.
+        val shown = shownInTheBackground(notificationPush("m3", "Hello"), notificationPush("m3", "Again"))
+        assertEquals("Hello", shown.single().extras.getString(Notification.EXTRA_TITLE))
     }
 }
